After someone picks a fund house, category, scheme flag and scheme and then opens the order screen, pressing back rebuilds the search screen with every list on its first row. They must make all four choices again just to look at another scheme or correct a mistake. The screen should come back with the choices they left, and should also keep them when the system recreates it. A choice that is no longer offered should fall back to the first row, as should everything below it. Choosing a different fund house, category or flag must still start the lower lists from the top, and a newly opened screen must start as it does now.

The four spinners form a chain. Each success callback puts a fresh adapter on one spinner, the spinner reports a selection, and onItemSelected asks the presenter for the next level down. None of the callbacks chooses a row after calling setAdapter, so each list starts on row 0. That is right the first time through and wrong every time after that.

The second time comes quickly. Both ways out of this screen replace it with the place-order fragment and put the transaction on the back stack. Coming back gives the same fragment object a new view. The cascade then starts again, and the first fund house is reported as if the user had just picked it.

Suppose the fund houses come back as H1, H2 and H3, and the user had settled on H2, Debt, N and a scheme shown as Fund B. Today, on return, successMFAMC sets the adapter and row 0 is reported, so amcCode becomes "H1", mfObject is cleared and categories are requested for H1. Every level below follows its own first row. The user's path is gone, even though amcCode, category and schemFlag all still held it a moment earlier.

It is tempting to read those three fields back when the lists fill, but they make a poor record. They are overwritten one at a time, so after a change of fund house category still holds a value from the previous house until the next selection arrives. Emptying them on each change would make them a proper record, but it could also change what a request sends if someone touches a lower spinner before its new list arrives. I prefer to leave the request fields alone and keep a separate record of the path.

That record is an array of four strings called chosen, one entry per level. The rule for updating it is in remember. A different choice at a level is stored and every deeper entry is set to null, while an equal choice leaves the array untouched. The second half is what lets a restore work without a mode flag. When H2 is reported again after returning, it matches the stored value, so Debt, N and Fund B are still there when their lists arrive.

Filling then becomes one operation shared by all four levels. fillSpinner builds the adapter with the same layouts as now, sets it, finds the row whose value matches the stored choice and selects it if it lies beyond row 0. With the example above, chosen holds "H2", "Debt", "N" and "Fund B", chosenPosition returns 1 for the fund houses, and onItemSelected should receive H2. The request that follows is for H2's categories, and the same thing repeats one level down.

A deliberate change of fund house has to behave as it does today. If the user picks H3 after coming back, remember turns the array into "H3", null, null, null. When the categories arrive, chosenPosition finds nothing stored and returns 0, so no selection is forced and the spinner starts at its first row. Changing only the category or the flag works the same way for the levels beneath it.

A stored choice may no longer be offered. If H2 has left the list, chosenPosition falls through to 0, H1 is reported, and because "H1" differs from "H2" the deeper entries are dropped. That matters, since a category named Debt under H1 is not what the user picked under H2. The screen then carries on exactly as a first visit would, with no half-restored path.

Comparing rows needs one definition of what identifies a choice, used both when recording and when searching. The fund house has a code, so I use getBMSAMCCODE. Category and scheme are compared by toString, the same text the spinner shows. Two schemes with identical text would resolve to the first of them, which is an acceptable limit, because the user could not tell them apart in the list either.

The flag level needs more care. Its rows hold display labels, and the raw code is found through schemeFlagMap, where all codes other than Z and N share the label "Div Reinvest". For flags Z, N, D and R the map ends up holding "R" for that label, and rows 2 and 3 both resolve to it. Storing the resolved code means a return lands on row 2, which has the same label and sends the same code as row 3. The map is rebuilt before the spinner is filled, so the lookup always uses the current list.

There is one small side effect. Because an equal choice keeps the deeper entries, moving between those two "Div Reinvest" rows reloads the scheme list and keeps the scheme that was selected, if it is still listed, where today the list would jump back to the top. More generally, a list that fills will honour the latest choice stored for its level. I think that is the better result, and suppressing it would need the extra mode flag I wanted to avoid.

A scheme found by text search goes straight to the order screen without touching any spinner, so it does not enter the array. After such a trip the spinners return to where they stood, and mfObject is set again once the scheme spinner reports its row. Invest then orders the scheme shown in that spinner.

Keeping the object alive covers the back stack but not the system destroying and rebuilding the activity. For that, onSaveInstanceState writes the array and onCreate reads it, once per fragment object and before any list is requested. I accept the saved array only if it has the expected length, so an unexpected value simply means a fresh start. Whether the hosting activity keeps the restored fragment on screen still has to be checked. Main opens the search with a new FragMFSearch, which has no saved state and an empty array, so that route still begins on the first rows.

The tests should pin down the path rather than the helpers. Pick a non-first row at every level, open the order screen, go back, and expect the same four rows and the same scheme on Invest. Repeat with a fund house missing from the second response and expect first rows throughout. Then change only the category after a return and expect the flag and scheme lists to start at row 0. One platform detail deserves a check on a device: selecting a row right after setAdapter should make the spinner report that row and never row 0 first, because a stray report of row 0 would wipe the deeper entries.

@@ -6,6 +6,10 @@
  * thread, and tapping a suggestion fetches that scheme's details. Both paths end by handing the
  * chosen GetSetMFScheme to FragMFPlaceOrder, and the fields amcCode, category, schemFlag and
  * mfObject carry earlier choices into later requests.
+ *
+ * The path taken through the spinners is also recorded in chosen. When the view is built again, for
+ * example on coming back from FragMFPlaceOrder, the cascade runs from the top and each spinner is
+ * put back on its recorded row as its list arrives.
  */
 package rs.quamenia.krchoksey.screen.MF;
 
@@ -88,6 +92,40 @@
      * "Z" - Growth, "N" - Div Payout, any other - Div Reinvest
      */
     private HashMap<String, String> schemeFlagMap;
+    /**
+     * Positions in chosen, one for each spinner, ordered from the top of the cascade down.
+     */
+    private static final int LEVEL_AMC = 0;
+    private static final int LEVEL_CATEGORY = 1;
+    private static final int LEVEL_FLAG = 2;
+    private static final int LEVEL_SCHEME = 3;
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * Key under which chosen is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "mfSearchChosen";
+    /**
+     * Last choice made at each spinner level, in the form returned by choiceOf. An entry is null
+     * while nothing has been chosen at that level under the current choices above it. Schemes found
+     * by text search are not recorded here.
+     */
+    private String[] chosen = new String[LEVEL_COUNT];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                String[] saved = savedInstanceState.getStringArray(STATE_CHOSEN);
+                // Anything of another shape is ignored, which starts the cascade afresh.
+                if (saved != null && saved.length == LEVEL_COUNT) {
+                    chosen = saved;
+                }
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
 
     @Nullable
     @Override
@@ -126,6 +164,17 @@
             tvInvestMFS.setOnClickListener(this);
             // Starts the cascade; the fund-house list arrives in successMFAMC.
             getPresenter().getAMC();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Only the choices are saved; the lists themselves are requested again.
+            outState.putStringArray(STATE_CHOSEN, chosen);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -173,27 +222,29 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
             // One listener serves all four spinners, so the item's type decides which level
-            // changed. Spinners report their first item after a new adapter is set, so filling one
-            // level normally chains straight into the next request.
+            // changed. Spinners report a selection after a new adapter is set, either the first
+            // item or the one fillSpinner put back, so filling one level normally chains straight
+            // into the next request.
             Object object = parent.getItemAtPosition(position);
             if (object instanceof GetSetMFAMC) {
-                amcCode = ((GetSetMFAMC) object).getBMSAMCCODE();
+                amcCode = choiceOf(object);
                 // A new fund house invalidates any scheme picked before it, so Invest stays inert
                 // until the scheme spinner reports a selection again.
                 mfObject = null;
+                remember(LEVEL_AMC, amcCode);
                 getPresenter().getCategory(amcCode);
             } else if (object instanceof GetSetMFCategory) {
-                category = object.toString();
+                category = choiceOf(object);
+                remember(LEVEL_CATEGORY, category);
                 getPresenter().getSchemeFlag(amcCode, category);
             } else if (object instanceof GetSetMFSchemeFlag) {
-                String selectedObject = object.toString();
-                // Turns the displayed label back into the raw flag code, e.g. "Growth" becomes
-                // "Z". This relies on the item's toString matching a key stored by
-                // successMFSchemeFlag.
-                schemFlag = schemeFlagMap.get(selectedObject);
+                // The raw flag code, not the displayed label, e.g. "Z" for "Growth".
+                schemFlag = choiceOf(object);
+                remember(LEVEL_FLAG, schemFlag);
                 getPresenter().getScheme(amcCode, category, schemFlag);
             } else if (object instanceof GetSetMFScheme) {
                 mfObject = (GetSetMFScheme) object;
+                remember(LEVEL_SCHEME, choiceOf(object));
             }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -227,12 +278,7 @@
     public void successMFAMC(List<GetSetMFAMC> list) {
         try {
             if (getActivity() == null) return;
-            // The adapter keeps the real objects, so onItemSelected's instanceof checks still
-            // work; the spinner text comes from each object's toString.
-            ArrayList<Object> objects = new ArrayList<>(list);
-            ArrayAdapter<Object> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinnertv_list, objects);
-            adapter.setDropDownViewResource(R.layout.splist);
-            spFundHouseMFS.setAdapter(adapter);
+            fillSpinner(spFundHouseMFS, list, LEVEL_AMC);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -242,10 +288,7 @@
     public void successMFCategory(List<GetSetMFCategory> list) {
         try {
             if (getActivity() == null) return;
-            ArrayList<Object> objects = new ArrayList<>(list);
-            ArrayAdapter<Object> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinnertv_list, objects);
-            adapter.setDropDownViewResource(R.layout.splist);
-            spCategoryMFS.setAdapter(adapter);
+            fillSpinner(spCategoryMFS, list, LEVEL_CATEGORY);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -286,10 +329,8 @@
                 listTemp.add(mfSchemeFlag);
             }
 
-            ArrayList<Object> objects = new ArrayList<>(listTemp);
-            ArrayAdapter<Object> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinnertv_list, objects);
-            adapter.setDropDownViewResource(R.layout.splist);
-            spSchemFlagMFS.setAdapter(adapter);
+            // schemeFlagMap is complete by now, which choiceOf needs to compare the flag rows.
+            fillSpinner(spSchemFlagMFS, listTemp, LEVEL_FLAG);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -299,10 +340,7 @@
     public void successMFScheme(List<GetSetMFScheme> list) {
         try {
             if (getActivity() == null) return;
-            ArrayList<Object> objects = new ArrayList<>(list);
-            ArrayAdapter<Object> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinnertv_list, objects);
-            adapter.setDropDownViewResource(R.layout.splist);
-            spSchemeMFS.setAdapter(adapter);
+            fillSpinner(spSchemeMFS, list, LEVEL_SCHEME);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -344,6 +382,70 @@
     }
 
     /**
+     * Shows a freshly loaded list in the spinner of the given level and puts the spinner back on
+     * the recorded choice if the list still offers it. Otherwise the spinner starts on its first
+     * row. Exceptions are left to the calling callback, which reports them.
+     */
+    private void fillSpinner(Spinner spinner, List<?> items, int level) {
+        // The adapter keeps the real objects, so onItemSelected's instanceof checks still work;
+        // the spinner text comes from each object's toString.
+        ArrayList<Object> objects = new ArrayList<>(items);
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinnertv_list, objects);
+        adapter.setDropDownViewResource(R.layout.splist);
+        spinner.setAdapter(adapter);
+
+        int position = chosenPosition(objects, level);
+        // A new adapter already starts on row 0, so only a later row has to be selected.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the first row that stands for the choice recorded at the given level. It returns 0 when
+     * nothing is recorded or the recorded choice is no longer in the list.
+     */
+    private int chosenPosition(List<Object> objects, int level) {
+        String choice = chosen[level];
+        if (choice == null) return 0;
+
+        for (int i = 0; i < objects.size(); i++) {
+            if (choice.equals(choiceOf(objects.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the text that identifies a spinner item: the code of a fund house, the raw code of a
+     * scheme flag, and the displayed text of a category or scheme.
+     */
+    private String choiceOf(Object item) {
+        if (item instanceof GetSetMFAMC) {
+            return ((GetSetMFAMC) item).getBMSAMCCODE();
+        }
+        if (item instanceof GetSetMFSchemeFlag) {
+            // Turns the displayed label back into the raw flag code, e.g. "Growth" becomes "Z".
+            // This relies on the item's toString matching a key stored by successMFSchemeFlag.
+            return schemeFlagMap.get(item.toString());
+        }
+        return item.toString();
+    }
+
+    /**
+     * Records the choice made at one level. A different choice makes everything recorded below it
+     * meaningless, so those entries are cleared. The same choice reported again keeps them, which
+     * lets the deeper spinners be put back while the cascade runs again.
+     */
+    private void remember(int level, String choice) {
+        if (choice != null && choice.equals(chosen[level])) return;
+
+        chosen[level] = choice;
+        Arrays.fill(chosen, level + 1, LEVEL_COUNT, null);
+    }
+
+    /**
      * Creates one presenter on first use and reuses it for the spinner cascade. It returns null
      * only if construction throws, after reporting the exception.
      */
